The save dialog test opens the dialog once, cancels it and then compares only the title and the message. Whether cancelling really got rid of the window is never checked, nor whether the settings panel can bring the dialog up a second time. A user who cancels and then clicks save again depends on both. Please cover this: after a cancel the dialog must be closed, and the same click must open it again with the right title and message, then close again on cancel. The existing text check must stay as strict as it is.

The single test method collects what it reads into a list of strings and ends with two assertions: the first entry must be the text of saveDialogTitle, and the list must contain the text of saveDialogMessage. Everything it learns about the dialog is therefore its wording. The shell itself is only a loop variable inside the timer's runnable, and nothing keeps hold of it once its texts have been copied.

That leaves a gap in what the test can notice. Suppose cancelling ends the call behind onCanvasClick but leaves the shell alive. The list still holds the title at index 0 and the message among the labels, so both assertions pass. Suppose instead that the first cancel leaves the panel in a state where the next click opens nothing. There is no next click, so that passes too. The header comment says the reading and cancelling run while the dialog is shown, so cancelling is already part of the scenario; only its outcome goes unexamined.

I want a second case that performs the sequence twice: open, cancel, see that the shell is gone, open again, cancel again, and see that the second dialog is correct as well. For that the opening steps and the timer have to be usable more than once. The simplest way is to let the present method body become a helper that returns the texts, and to let both test methods call it. The two existing assertions move into a helper of their own with their wording and order intact, so the first test checks exactly what it checks now and the second applies the same standard to the reopened dialog.

The helper also has to hand out the shell. The runnable is an anonymous class and cannot assign a local variable of the enclosing method, which is why the texts already travel through a list. I follow the same pattern and pass in a list of shells, to which the runnable adds the shell as soon as it has recognised the cancel button. With one list shared by both openings, its size also tells how many dialogs have been found so far. Returning the shell and passing the texts in would work equally well, but the texts are what every caller needs, so they make the better return value.

I considered simply appending a second click to the existing test. It would save a method, but a failure in reopening would then be reported under a name that speaks of message texts. A separate method keeps the two statements apart. It does mean that the settings panel and the d11_setting node are selected again within the same running client. Selecting an already selected node should probably be harmless, though that rests on the plugin and is worth watching when the class is first run.

With concrete values: after the first opening the shell list has size 1, and isDisposed on entry 0 has to be true. After the second opening the size is 2, entry 1 has to be disposed too, and the second list of texts must start with the saveDialogTitle text. For a dialog that stays alive after its cancel, the present assertions see a correct title and message and succeed, while the new case stops at the first isDisposed check. For a second click that opens nothing, no further shell is found, the size stays at 1, and the comparison with 2 fails.

The order of the checks matters. The size is compared before the shell is fetched, so a dialog that was never found is reported as a wrong count instead of an index error. The first shell is checked for disposal before the second click, because a leftover shell with a cancel button could otherwise be picked up again by the search and pass for a newly opened dialog. Once the first one is disposed, whatever the second search finds is a different shell.

Using isDisposed as the meaning of closed assumes that the dialog disposes its shell on cancel instead of hiding it for later use. That is the usual behaviour of a closed SWT shell and probably how this dialog returns control to the caller. If it did hide the shell, the check would need to ask for visibility instead, but I prefer the stricter question, since an undisposed shell per cancel would be a leak worth hearing about.

One limit remains. The reading is still triggered by a single timer for each opening, so a dialog that appears only after that timer has run is not cancelled by it, just as today. I leave that alone because it concerns how the dialog is found, not what cancelling does. The header comment and the class description speak only of texts as what is checked, so both need to mention closing and reopening as well.

@@ -1,6 +1,7 @@
 /*
- * Opens the save dialog of a settings panel in the started client and checks its title and labels
- * against message texts. The reading and cancelling are queued as a display timer before the
+ * Opens the save dialog of a settings panel in the started client, checks its title and labels
+ * against message texts, and checks that a cancelled dialog is closed and can be opened again.
+ * The reading and cancelling are queued as a display timer before the
  * dialog is opened, so they run while it is shown, and the assertions follow once onCanvasClick
  * has returned.
  */
@@ -31,7 +32,8 @@
 import fr.telnezo.ics.util.ConfigManager;
 
 /**
- * The save dialog of the running client shows the texts of the message keys it is given.
+ * The save dialog of the running client shows the texts of the message keys it is given, closes
+ * when it is cancelled and can be opened again afterwards.
  */
 public class SWTNomadFileNameEntryDialogTest {
 
@@ -47,6 +49,31 @@
 
     @Test
     public void saveDialogShowsTheTextsOfItsKeys() {
+        assertSaveDialogTexts(openAndCancelSaveDialog(new ArrayList<Shell>()));
+    }
+
+    @Test
+    public void cancelledSaveDialogIsClosedAndOpensAgain() {
+        List<Shell> dialogs = new ArrayList<Shell>();
+
+        openAndCancelSaveDialog(dialogs);
+        assertEquals("dialogs found after the first click", 1, dialogs.size());
+        // Checked before the second click, so that a leftover shell cannot pass for a new dialog.
+        assertTrue("first dialog is closed", dialogs.get(0).isDisposed());
+
+        List<String> texts = openAndCancelSaveDialog(dialogs);
+        assertEquals("dialogs found after the second click", 2, dialogs.size());
+        assertTrue("second dialog is closed", dialogs.get(1).isDisposed());
+        assertSaveDialogTexts(texts);
+    }
+
+    /**
+     * Opens the save dialog, reads it and cancels it.
+     *
+     * @param dialogs receives the shell of the dialog, if one is found
+     * @return the title of the dialog followed by its label texts, empty if no dialog is found
+     */
+    private static List<String> openAndCancelSaveDialog(List<Shell> dialogs) {
         // The shell title is added first, so index 0 holds it and the label texts follow.
         List<String> texts = new ArrayList<String>();
         // the dialog (the shell with a cancel button) is read and cancelled once it is open
@@ -57,6 +84,7 @@
                 for (Shell shell : Display.getCurrent().getShells()) {
                     Control cancel = RunningClient.findControl(shell, Button.class, Pattern.quote(ConfigManager.getInstance().getString("cancelButtonLabel")));
                     if (cancel != null) {
+                        dialogs.add(shell);
                         texts.add(shell.getText());
                         for (Control label : RunningClient.findControls(shell, Label.class, null)) {
                             texts.add(((Label) label).getText());
@@ -77,6 +105,15 @@
         settings.onNodeSelection(settings.getSelectionTreeData("d11_setting"));
         ((ICanvasClickListener) settings.getCurrentControllerPlugin().getControllerPluginPeer()).onCanvasClick("2");
 
+        return texts;
+    }
+
+    /**
+     * Checks the title and the message among the texts read from a save dialog.
+     *
+     * @param texts the title of the dialog followed by its label texts
+     */
+    private static void assertSaveDialogTexts(List<String> texts) {
         // If the timer found no dialog, texts is empty and get(0) fails here; the next check shows
         // every text read in its failure message.
         assertEquals(ConfigManager.getInstance().getString("saveDialogTitle"), texts.get(0));
